Changing the selected title on the night vision feature list has no visible effect by itself. The previously selected row keeps its highlight and the newly selected one stays plain until something else happens to rebind them. Resubmitting the same features does not help, because selection is not part of the item.

Setting a different selection should update the highlight of every affected row on its own, including when the selection is cleared. Rows that neither gain nor lose the highlight should be left alone, and an affected row should not have its texts, badge or click handling set up again.

At present `selectedTitle` is a plain `var` with no setter logic, and its own comment says that setting it redraws nothing. The value is only read inside `bind`, where `isSelected` decides the alpha and the background. The highlight on screen therefore reflects whatever `selectedTitle` was when each row was last bound, not what it is now.

The diffing route cannot close that gap. `areContentsTheSame` returns `oldItem == newItem`, and the selection is not a field of the item. If a caller submits an equal list after changing the selection, the comparison reports no difference and no row is rebound. Unless each caller remembers to force a refresh, the wrong row stays highlighted.

Take three rows titled "Moon", "Forest" and "Stars", with "Moon" selected and all of them bound. Setting `selectedTitle` to "Forest" today only stores the string: row 0 keeps alpha 1f and `bg_night_vision_preview`, while row 1 keeps 0.92f and `bg_night_vision_card`. With the new setter, positions 0 and 1 are notified. Row 0 goes to 0.92f with the card background, row 1 goes to 1f with the preview background, and position 2 receives no notification.

The adapter is the right owner for this, because it knows both the old and the new title and can look up which positions carry them. I could move a selected flag into `NightVisionFeature` and let the diff detect it, but that would change a type used outside this class and make every selection change require a new list. I could also call `notifyDataSetChanged()` from the setter. That would be shorter, but it would rebind all rows and discard the information about which ones changed. Notifying just the matching positions is more precise, and a linear scan over a list of features is cheap.

A plain `notifyItemChanged(position)` would still run the whole `bind`, setting both texts, the badge and the click listener again, and the default item animator would usually cross-fade the row. So I pass a private payload object, `SelectionPayload`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the alpha and background are applied, through a new `bindSelection`. Otherwise the call goes to `super`, which falls through to the ordinary full bind. `bind` calls `bindSelection` as well, so the highlight rule exists in one place. Leaving the click listener alone in the partial case is safe, because the item at that row has not changed.

The combination of a content change and a selection change needs care. If the diff reports a row as changed without a payload while a selection payload is pending, RecyclerView treats the update as a full one and hands over an empty payload list. The `isNotEmpty()` check matters here, because `all` is true for an empty list and would otherwise turn every normal bind into a partial one. A selection made while a new list is still being diffed also works: the scan covers the current list, and rows inserted later read `selectedTitle` when they are bound.

Some smaller cases follow from the setter. Assigning the value that is already set returns early, so no row is notified. Going from "Forest" to null notifies only the "Forest" row, since no title equals null. A title that is not in the list simply matches nothing, although the old row still loses its highlight. Nothing in these lines forces titles to be unique, and `bind` highlights every row with a matching title, so the scan must continue past the first match.

`NightVisionGalleryFragment` creates the adapter with only the click lambda, and that constructor does not change. The fragment probably assigns `selectedTitle` and then refreshes the list itself. That would remain correct, only redundant, but it is worth checking. It also has to be checked that no caller assigns the property off the main thread or during a layout pass, because the setter now issues notifications and RecyclerView rejects them at those moments. Two comments become wrong or misleading, the one on `selectedTitle` and the one above `areContentsTheSame`, so both need rewording.

A test should register an `AdapterDataObserver`, submit the three rows and check that moving from "Moon" to "Forest" reports positions 0 and 1 with a payload and never position 2. It should also cover reassigning the same title, clearing to null, and two rows sharing a title. A separate check should bind a holder with an empty payload list and confirm that the texts and badge are filled in, since that is the path a careless condition would break.

@@ -18,9 +18,20 @@
 ) : ListAdapter<NightVisionFeature, NightVisionFeatureAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Setting this redraws nothing by itself; rows show the new value only when they are rebound.
+     * Title of the highlighted feature, or null for none. Setting a different value refreshes the
+     * rows that lose or gain the highlight, so it must be set on the main thread and outside a
+     * layout pass.
      */
     var selectedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private object SelectionPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<NightVisionFeature>() {
         /**
@@ -31,8 +42,8 @@
         }
 
         /**
-         * Data-class equality compares all three fields. Selection is not part of the item, so a
-         * change of selection alone does not cause a rebind.
+         * Data-class equality compares all three fields. Selection is not part of the item, so the
+         * diff never reports it; the selectedTitle setter notifies the affected rows instead.
          */
         override fun areContentsTheSame(oldItem: NightVisionFeature, newItem: NightVisionFeature): Boolean {
             return oldItem == newItem
@@ -52,6 +63,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Titles may repeat in the list, so every matching row is notified, not just the first one.
+     */
+    private fun notifySelectionChanged(oldTitle: String?, newTitle: String?) {
+        for (position in 0 until itemCount) {
+            val title = getItem(position).title
+            if (title == oldTitle || title == newTitle) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemNightVisionFeatureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,12 +93,7 @@
             binding.tvFeatureDesc.text = item.description
             binding.tvFeatureBadge.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
-            val isSelected = item.title == selectedTitle
-            binding.root.alpha = if (isSelected) 1f else 0.92f
-            binding.root.setBackgroundResource(
-                if (isSelected) R.drawable.bg_night_vision_preview
-                else R.drawable.bg_night_vision_card
-            )
+            bindSelection(item)
 
             // The listener captures the item bound here and is replaced each time the holder is
             // rebound.
@@ -74,5 +101,14 @@
                 onItemClick(item)
             }
         }
+
+        fun bindSelection(item: NightVisionFeature) {
+            val isSelected = item.title == selectedTitle
+            binding.root.alpha = if (isSelected) 1f else 0.92f
+            binding.root.setBackgroundResource(
+                if (isSelected) R.drawable.bg_night_vision_preview
+                else R.drawable.bg_night_vision_card
+            )
+        }
     }
 }
